When a download is interrupted (status 203), the update wizard gives up at once. It closes the progress dialog, reports the failure to the host app and asks the user whether to retry, even if the connection only dropped for a moment. Please make the wizard recover from short interruptions by itself: keep the progress dialog open and try again a few times, waiting longer each time. Only when that fails should the host receive 203 and the user see the retry prompt. The user must still be able to cancel while it waits, and other statuses should behave as they do today.

In onDownloadProgress, status 201 is the only one that leaves the progress dialog alone. Everything else falls through to dismissDownloadDialog and then to the switch, where 203 calls notifyCallback and then showRetryPrompt. So a single interruption ends the attempt on screen, tells the host that it failed and puts a question in front of the user. Nothing separates a connection that drops for a second from one that is gone.

Of the outcomes in that switch, 203 is the one the wizard already treats as worth another go, since it is followed by showRetryPrompt. The case just above it, status 1, ends in an error dialog with the download failure text. That makes 203 the right and only candidate for an automatic retry. Repeating the others on a timer would override a decision the wizard already makes, so they keep their path.

The place to step in is between the early return for 201 and the call to dismissDownloadDialog. If I wait until the switch, the progress dialog is already closed, and I would have to build a new one for every retry. Deciding earlier keeps the same dialog on screen through the wait. It also keeps the cancel route alive, because the listener attached to that dialog is how the user gets out of a download.

I considered simply calling startDownload again from the 203 case. The retry prompt's listener does exactly that, so the manager is already expected to accept a second request after an interruption. But startDownload opens a new dialog and clears downloadStarted, which suits a fresh decision by the user and not a quiet retry. The timer therefore only hands checkResult to updateManager again, with the same arguments, and leaves the dialog and the flag alone.

For the waits I use a small array, RETRY_DELAYS_MS, holding 2000, 5000 and 10000 milliseconds. Its length is also the retry limit, so the number of tries and the waits cannot drift apart. The waits grow because an interruption that survives the first quick try probably needs more time. They add up to 17 seconds, short enough that a user who really is offline still reaches the prompt soon.

The counter, automaticRetries, goes back to zero only in startDownload. That covers the start after a successful check as well as a later decision by the user to try again or continue. I deliberately do not reset it when progress arrives. It is tempting, since progress suggests that the connection is back, but a download that moves a little and fails every time would then loop forever without ever asking anyone.

Take a fresh download that reports 203 once. Under the present lines the dialog closes, the host gets onStatus with 203, 0, 0 and the retry prompt opens. Under the new lines automaticRetries is 0, which is below 3, so the wizard schedules a retry in 2000 milliseconds, raises the counter to 1 and returns. The host hears nothing and the dialog stays. If the next report is 201, it feeds that same dialog as usual.

Now take a device that stays offline. The first three 203 reports lead to waits of 2000, 5000 and 10000 milliseconds. On the fourth the counter is 3, the comparison with the array length fails, and the code falls through to the existing path: the dialog closes, the host gets 203 once and the user sees the prompt. Choosing to retry there goes through startDownload, so the next download has three automatic retries again.

Cancelling during the wait needs care. The progress dialog's listener sets downloadStarted to true, cancels the manager, closes the download dialog and opens the abort prompt. No download is running at that moment, so cancelling the manager does not stop my timer. I put the removal of the scheduled retry into dismissDownloadDialog, which that listener goes through. A retry then never outlives the dialog that lets the user stop it, and no outside caller has to know about the timer.

The decision to retry also checks downloadStarted and the presence of the dialog. A true flag means that the user has already cancelled, and a 203 that arrives then must not revive the download behind the abort prompt. Without an open dialog there is nothing to cancel the wait with. In both cases the report takes the path it takes now, so a 203 after a cancel is still forwarded and followed by the prompt.

One more overlap is possible: a late 203 from a cancelled download can arrive after the user has chosen to continue, when another download is already requested. The reports carry no sign of which request they belong to. Any incoming report therefore first drops a waiting retry, so progress from the live download clears a timer set by a stale 203. If no progress comes before the wait ends, a second request could still go out. A cancelled download probably ends with a different status, but that has to be checked in the manager.

The activity may also be closing when the timer fires. Starting a download for a screen that is going away makes no sense, and a prompt could not be shown there. Yet the host has not been told about the interruption, because the report was held back. In that case the wizard closes the dialog and reports 203 with zeros, without prompting. That way the silence during the wait never turns into a result that goes missing.

The retry runs on a Handler bound to the main looper. The code that opens the progress dialog is meant for the main thread, and I expect the manager to deliver its reports there too, so the counter and the dialog reference need no locking. The task is one Runnable kept in a field, because removing it from the Handler needs the same instance that was posted. The comments that call every status other than 201 final have to change as well, since a 203 may now be an interim event.

A test should drive the wizard with a fake callback and a controllable main looper. Three 203 reports, each followed by its wait, should give three further download requests and no onStatus call, and a fourth should give exactly one 203 and the prompt. Closing the progress dialog during a wait and letting the time pass should produce no request. A 203 with downloadStarted true should be reported at once, and status 1 should still close the dialog on its first arrival.

@@ -3,13 +3,16 @@
  * the static accessors to start a check or a download, show prompts and report status. Check
  * results arrive in onCheckResult: success reports 200 and starts the download at once, and
  * failure forwards its status, with a toast or an error dialog for some codes. Download progress
- * arrives in onDownloadProgress: status 201 feeds the progress dialog, and any other status closes
- * that dialog. It then ends in onSuccess with the downloaded file, or in an onStatus report that
- * may be followed by an error or retry dialog.
+ * arrives in onDownloadProgress: status 201 feeds the progress dialog, and status 203 is retried
+ * after a short wait, a limited number of times, with that dialog left open. Any other status, or
+ * a 203 that is not retried, closes the dialog. The download then ends in onSuccess with the
+ * downloaded file, or in an onStatus report that may be followed by an error or retry dialog.
  */
 package com.huawei.hms.update.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +54,29 @@
      */
     public volatile boolean downloadStarted;
 
+    /**
+     * Wait before each automatic retry of an interrupted download, in milliseconds. The length is
+     * the number of retries made before the user is asked.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the handler can only remove the instance that was posted.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
+
+    /**
+     * Automatic retries used since the latest startDownload.
+     */
+    private int automaticRetries;
+
     public UpdateWizard(Activity activity, WizardCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -102,6 +128,9 @@
     @Override
     public void onDownloadProgress(int status, int progress, int total) {
         Log.d("UpdateWizardImpl", "Enter onDownloading, status: " + status);
+        // Any report means that a download is running or has just ended, so a retry that is still
+        // waiting is out of date.
+        cancelScheduledRetry();
         // 201: download in progress
         if (status == 201) {
             // Progress goes to both the wizard callback and the dialog, then returns early, so the
@@ -112,7 +141,13 @@
             }
             return;
         }
-        // Any status other than 201 is final, so the progress dialog closes before the outcome is
+        // 203: download interrupted. While an automatic retry is possible the dialog stays open,
+        // and the interruption is neither reported nor prompted for.
+        if (status == 203 && canRetryAutomatically()) {
+            scheduleRetry();
+            return;
+        }
+        // Any status that gets here is final, so the progress dialog closes before the outcome is
         // handled.
         dismissDownloadDialog();
         if (!downloadStarted) {
@@ -127,6 +162,7 @@
                 notifyCallback(status, 0, 0);
                 showErrorDialog(activity.getString(R.string.hms_download_failure));
                 break;
+            // Reached only when the interruption is not retried automatically, so the user decides.
             case 203:
                 notifyCallback(status, 0, 0);
                 showRetryPrompt();
@@ -216,9 +252,11 @@
     }
 
     private void startDownload() {
-        // Reset for each attempt, so a true value left by an earlier download cannot keep the
-        // abort prompt open.
+        // Reset for each download started here, so a true value left by an earlier download cannot
+        // keep the abort prompt open.
         this.downloadStarted = false;
+        // Progress does not reset the count, so a download that keeps failing reaches the prompt.
+        this.automaticRetries = 0;
         // Show download dialog.
         showDownloadDialog();
         // The dialog is shown first, so it is already open when the first progress report arrives;
@@ -226,6 +264,41 @@
         updateManager.downloadUpdate(this.checkResult, null, this);
     }
 
+    /**
+     * Without an open progress dialog the user could not cancel the wait, and a true
+     * downloadStarted means that the user has cancelled already.
+     */
+    private boolean canRetryAutomatically() {
+        return downloadDialog != null
+                && !downloadStarted
+                && automaticRetries < RETRY_DELAYS_MS.length;
+    }
+
+    // wait, then retry the interrupted download
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[automaticRetries];
+        automaticRetries++;
+        Log.d("UpdateWizardImpl", "Automatic retry " + automaticRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    // drop a retry that is still waiting
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    // retry the interrupted download behind the open progress dialog
+    private void retryDownload() {
+        if (activity.isFinishing()) {
+            // There is no screen left for a prompt, but the interruption was held back from the
+            // wizard callback and still has to be reported.
+            dismissDownloadDialog();
+            notifyCallback(203, 0, 0);
+            return;
+        }
+        updateManager.downloadUpdate(this.checkResult, null, this);
+    }
+
     // show download dialog
     private void showDownloadDialog() {
         downloadDialog = new DownloadProgressDialog(activity);
@@ -236,6 +309,8 @@
 
     // dismiss download dialog
     private void dismissDownloadDialog() {
+        // A waiting retry ends with the dialog, whether a final status or the user closes it.
+        cancelScheduledRetry();
         if (downloadDialog != null) {
             downloadDialog.dismiss();
             downloadDialog = null;
